The bitmap checks in EditorPiecesTest sit in one long test that scales, blurs and recycles in turn, so one failure hides every later check. The coverage is also thin. The blur is only tried on an edge between columns. Nothing checks that a flat colour survives the blur, that a wider radius spreads further, or that an in-place blur writes the same pixels as a separate one. Scaling is not tried downward on a tall image, upward on a wide one, or on a square. Counted drawables are not checked when they were never shown. Split these into focused tests and cover those cases, without weakening any existing assertion.

Today bitmapScalerAndBlur does four unrelated jobs in one method. It checks that BitmapScaler.scaleBitmap keeps the ratio. It checks that BitmapEffects.stackBlur softens a black-to-white edge between columns evenly. It checks that the in-place mode of the blur returns the bitmap it was given. Finally it checks that a CountingBitmapDrawable marked as shown is recycled by BitmapScaler.recycleDrawable. Because JUnit stops a method at its first failed assertion, a broken scaler would hide whatever the blur and recycling checks would have said. The in-place check also feeds its bitmap straight into the recycling check, so the sections depend on each other in a way that nothing in the behaviour needs.

The gaps are easy to name from the current assertions. The scaler is tried on a wide image going down (400x200 to 100x50), a tall image going up (30x90 to 100x300) and a width that already matches. The mirror cases, a tall image going down and a wide image going up, are untried, and so is a square, where neither side is longer. The blur is checked only across an edge between columns. A stack blur makes a horizontal pass and a vertical pass, and the current input has identical rows, so the vertical pass never has anything to do. A fault confined to that pass would go unnoticed.

The blur has two more properties that no current check pins down. First, a flat colour must come out unchanged at any radius. The weights of a stack blur sum to the divisor it divides by, so a constant input maps back to the same constant; a slip in the weights or the lookup table would show up as a drifted colour. Second, the radius must matter. The current test uses radius 4 for the separate blur and radius 3 for the in-place blur, but it never compares radii, so an implementation that ignored the radius could still pass.

The in-place check only asserts assertSame between the bitmap passed in and the bitmap returned. That proves the right object comes back, not that the right pixels were written into it. Comparing the in-place result pixel by pixel with a separate blur of the same input at the same radius closes that gap. The input is a mutable bitmap from createBitmap, and the existing test already blurs such a bitmap with false and gets a separate result while the input stays as it was. So the separate blur is a sound reference.

For recycling, the comment above setInUse(true) says that marking the drawable as shown is what lets recycleDrawable recycle its bitmap. The converse, a counted drawable never shown keeping its bitmap, is implied by that comment but never asserted. That is the case that keeps a loader from recycling a bitmap that is still waiting in the cache. I assert it with a bitmap of its own, so it cannot be confused with the shown case.

The way I want to do this is to split the method, not to append more lines to it. The scaler keeps its method, renamed bitmapScalerKeepsTheRatio. The edge between columns becomes its own test with every current assertion kept: the input stays white at (20, 5), pixel 2 is black and 37 white, red never falls, alpha is 255, row 0 matches row 5, and pixels 19 and 20 sum to within 2 of 255. Next comes a matching test for an edge between rows, then a test for the in-place mode, a test for recycling, a test for a flat colour and a test for radius. Each current check lands in exactly one new test, unchanged. The only difference is that the recycled bitmap is now a fresh 8x8 one, named shown, not the bitmap left over from the in-place blur. The assertion is the same: after setInUse(true) and recycleDrawable, isRecycled is true.

Three tests now need the half-black, half-white input, and the radius test needs it too, so I build it in one small static helper next to missingAssets. It takes a flag saying whether the halves split across rows. It gives a 40x10 bitmap split at column 20, or a 10x40 bitmap split at row 20, so the edge always lies between index 19 and index 20. This reproduces the current input exactly for the column case: eraseColor(Color.BLACK) and then white from x = 20 onward.

The new scaler cases are all chosen to divide exactly, so no rounding rule enters. 60x240 at 120 gives a height of 120 and a width of 120*60/240 = 30. 50x25 at 200 gives 200x100. A 50x50 square at 200 gives 200x200 whichever side the scaler treats as longer. I avoid any ratio that lands on a fraction, since the file does not settle how the scaler rounds.

The row-edge test is the transpose of the column-edge test. The input is white at (5, 20). The blur at radius 4 is black at (5, 2) and white at (5, 37). Red never falls going down column 5, alpha stays 255, and column 0 matches column 5 because every column of the input is the same. Pixels (5, 19) and (5, 20) sum to within 2 of 255. I also compare each row's red value with the matching column of the blurred column-edge input. I allow a difference of 1, because the two passes may round in a slightly different order even though the arithmetic is the same. An exact match would be a claim I cannot back from the lines here.

The radius test shows concrete values. Take x = 16, four pixels left of the first white column, in row 5. With radius 2 the blur draws on columns 14 to 18. All of them are black, and all rows are equal, so the result is exactly Color.BLACK: opaque with red 0. With radius 6 it draws on columns 10 to 22. Columns 20, 21 and 22 are white with stack weights 3, 2 and 1 out of 49, so red comes out around 6*255/49, about 31, and the assertion only asks for more than 0. The white side mirrors this at x = 23. Radius 2 covers columns 21 to 25, all white, so the pixel stays Color.WHITE. Radius 6 reaches columns 17 to 19, which are black, so red drops below 255.

The flat-colour test fills a 24x16 bitmap with Color.rgb(200, 100, 50) and blurs it separately at radii 1, 4 and 10. Every pixel must still equal that colour. Radius 10 is wider than half the 16-pixel height, so this also exercises the clamping at the borders, where the stack reaches past the image. Since the colour is opaque and the existing test already finds alpha 255 after a blur of opaque input, comparing whole colour ints is fair.

Edge cases I keep in mind: the helper must not share a bitmap between tests, because the in-place blur writes into its argument. Each test therefore calls the helper itself, and the in-place test copies before blurring, as the current code does. The recycling test must use two separate bitmaps, or the unshown case would inspect a bitmap that the shown case has already recycled.

Nothing outside the test class changes. No new import is needed: Bitmap, Color, CountingBitmapDrawable, RuntimeEnvironment and the assertions are already imported, and every production call made here is already made the same way elsewhere in the file. The header comment lists what the file covers, so I widen its phrase about bitmap scaling and stack blur to name the new cases and drawable recycling.

@@ -2,7 +2,9 @@
  * Robolectric tests, in native graphics mode, of separate editor helpers. They cover the shape,
  * template, frame, effect, resolution and pattern lists and whether every asset these lists name
  * decodes, the thumbnail cache that loaders share, the caption text's size bounds, bitmap scaling
- * and stack blur, sampled loading under low memory, and two photo filters given file paths. Each
+ * up, down and for squares, stack blur across an edge between columns and between rows, on a flat
+ * colour, at growing radii and in place, the recycling of counted drawables, sampled loading under
+ * low memory, and two photo filters given file paths. Each
  * test starts from prepareHost, which clears and rebinds the Preferences and AppUtils singletons,
  * so every AppUtils call below uses an instance created for this test's application.
  */
@@ -80,6 +82,20 @@
                 if (AppUtils.peekInstance().loadBitmap(p) == null) missing.add(p);
         }
         return missing;
+    }
+
+    /**
+     * A 40x10 bitmap, or 10x40 when split across rows, whose first half is black and second half
+     * white, so the only edge lies between index 19 and index 20 along the split.
+     */
+    private static Bitmap blackThenWhite(boolean acrossRows) {
+        int w = acrossRows ? 10 : 40, h = acrossRows ? 40 : 10;
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLACK);
+        for (int x = 0; x < w; x++)
+            for (int y = 0; y < h; y++)
+                if ((acrossRows ? y : x) >= 20) bitmap.setPixel(x, y, Color.WHITE);
+        return bitmap;
     }
 
     @Test
@@ -199,7 +215,7 @@
     }
 
     @Test
-    public void bitmapScalerAndBlur() {
+    public void bitmapScalerKeepsTheRatio() {
         Bitmap wide = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
         // The longer side is scaled to the target and the other side keeps the ratio: 400x200 at
         // 100 gives 100x50.
@@ -216,11 +232,25 @@
         // size.
         Bitmap copy = BitmapScaler.scaleBitmap(same, 100);
         assertTrue(copy != same && copy.getWidth() == 100 && copy.getHeight() == 40);
-
+        // Downscaling a tall bitmap: 60x240 at 120 gives a height of 120 and a width of
+        // 120*60/240 = 30.
+        Bitmap tallDown = BitmapScaler.scaleBitmap(Bitmap.createBitmap(60, 240, Bitmap.Config.ARGB_8888), 120);
+        assertEquals(30, tallDown.getWidth());
+        assertEquals(120, tallDown.getHeight());
+        // Upscaling a wide bitmap: 50x25 at 200 gives 200x100.
+        Bitmap wideUp = BitmapScaler.scaleBitmap(Bitmap.createBitmap(50, 25, Bitmap.Config.ARGB_8888), 200);
+        assertEquals(200, wideUp.getWidth());
+        assertEquals(100, wideUp.getHeight());
+        // A square has no longer side, so both sides reach the target: 50x50 at 200 gives 200x200.
+        Bitmap square = BitmapScaler.scaleBitmap(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888), 200);
+        assertEquals(200, square.getWidth());
+        assertEquals(200, square.getHeight());
+    }
+
+    @Test
+    public void stackBlurSpreadsAnEdgeBetweenColumnsEvenly() {
         // black left half, white right half
-        Bitmap input = Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888);
-        input.eraseColor(Color.BLACK);
-        for (int x = 20; x < 40; x++) for (int y = 0; y < 10; y++) input.setPixel(x, y, Color.WHITE);
+        Bitmap input = blackThenWhite(false);
         // With false as the last argument, the blur returns a separate bitmap and leaves the
         // input's pixels unchanged.
         Bitmap blurred = BitmapEffects.stackBlur(input, 4, false);
@@ -242,16 +272,96 @@
         // example 128 and 127, so the blur is even about the edge.
         int left = Color.red(blurred.getPixel(19, 5)), right = Color.red(blurred.getPixel(20, 5));
         assertTrue(left > 40 && right < 215 && Math.abs(left + right - 255) <= 2);
+    }
+
+    @Test
+    public void stackBlurSpreadsAnEdgeBetweenRowsEvenly() {
+        // black top half, white bottom half: the edge above turned a quarter, so the vertical pass
+        // does the work the horizontal pass did there
+        Bitmap input = blackThenWhite(true);
+        Bitmap blurred = BitmapEffects.stackBlur(input, 4, false);
+        assertNotSame(input, blurred);
+        assertEquals(Color.WHITE, input.getPixel(5, 20));
+        assertEquals(Color.BLACK, blurred.getPixel(5, 2));
+        assertEquals(Color.WHITE, blurred.getPixel(5, 37));
+        int previous = -1;
+        // Scanning y from 0 to 39, red never decreases, alpha stays 255, and column 0 matches
+        // column 5, since every column of the input is the same.
+        for (int y = 0; y < 40; y++) {
+            int red = Color.red(blurred.getPixel(5, y));
+            assertTrue("not monotonic at " + y, red >= previous);
+            assertEquals(255, Color.alpha(blurred.getPixel(5, y)));
+            assertEquals(red, Color.red(blurred.getPixel(0, y)));
+            previous = red;
+        }
+        int top = Color.red(blurred.getPixel(5, 19)), bottom = Color.red(blurred.getPixel(5, 20));
+        assertTrue(top > 40 && bottom < 215 && Math.abs(top + bottom - 255) <= 2);
+        // Both passes spread an edge alike: each row here is within 1 of the matching column of
+        // the same edge between columns.
+        Bitmap sideways = BitmapEffects.stackBlur(blackThenWhite(false), 4, false);
+        for (int i = 0; i < 40; i++)
+            assertTrue("passes differ at " + i,
+                    Math.abs(Color.red(sideways.getPixel(i, 5)) - Color.red(blurred.getPixel(5, i))) <= 1);
+    }
+
+    @Test
+    public void stackBlurInPlaceMatchesASeparateBlur() {
+        Bitmap input = blackThenWhite(false);
         Bitmap mutable = input.copy(Bitmap.Config.ARGB_8888, true);
         // With true as the last argument and a mutable bitmap, the blur writes into that bitmap
         // and returns it.
         assertSame(mutable, BitmapEffects.stackBlur(mutable, 3, true));
+        // The pixels written in place equal those of a separate blur of the untouched input at the
+        // same radius, so the two modes differ only in where the result goes.
+        Bitmap separate = BitmapEffects.stackBlur(input, 3, false);
+        for (int x = 0; x < 40; x++)
+            for (int y = 0; y < 10; y++)
+                assertEquals("differs at " + x + "," + y, separate.getPixel(x, y), mutable.getPixel(x, y));
+    }
+
+    @Test
+    public void countedDrawableIsRecycledOnlyOnceShown() {
+        Bitmap shown = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         // a counted drawable that was shown is recycled once released
-        CountingBitmapDrawable counted = new CountingBitmapDrawable(RuntimeEnvironment.getApplication().getResources(), mutable);
+        CountingBitmapDrawable counted = new CountingBitmapDrawable(RuntimeEnvironment.getApplication().getResources(), shown);
         // Marking the drawable as shown is what lets recycleDrawable recycle its bitmap here.
         counted.setInUse(true);
         BitmapScaler.recycleDrawable(counted);
-        assertTrue(mutable.isRecycled());
+        assertTrue(shown.isRecycled());
+        // A counted drawable never marked as shown keeps its bitmap through recycleDrawable, so a
+        // bitmap still waiting to be displayed is not lost.
+        Bitmap unshown = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        BitmapScaler.recycleDrawable(new CountingBitmapDrawable(RuntimeEnvironment.getApplication().getResources(), unshown));
+        assertTrue(!unshown.isRecycled());
+    }
+
+    @Test
+    public void stackBlurLeavesAFlatColourAlone() {
+        int colour = Color.rgb(200, 100, 50);
+        Bitmap flat = Bitmap.createBitmap(24, 16, Bitmap.Config.ARGB_8888);
+        flat.eraseColor(colour);
+        // The stack weights sum to the divisor, so a constant comes back unchanged; radius 10 is
+        // wider than half the height, which also reaches past the borders.
+        for (int radius : new int[]{1, 4, 10}) {
+            Bitmap blurred = BitmapEffects.stackBlur(flat, radius, false);
+            for (int x = 0; x < 24; x++)
+                for (int y = 0; y < 16; y++)
+                    assertEquals("radius " + radius + " at " + x + "," + y, colour, blurred.getPixel(x, y));
+        }
+    }
+
+    @Test
+    public void aLargerRadiusReachesFurtherFromTheEdge() {
+        Bitmap input = blackThenWhite(false);
+        // x = 16 lies four pixels left of the first white column. A radius of 2 draws only on
+        // columns 14 to 18, all black, so the pixel stays black; a radius of 6 draws on columns 10
+        // to 22, three of them white, so it turns grey.
+        assertEquals(Color.BLACK, BitmapEffects.stackBlur(input, 2, false).getPixel(16, 5));
+        assertTrue(Color.red(BitmapEffects.stackBlur(input, 6, false).getPixel(16, 5)) > 0);
+        // The same holds on the white side at x = 23: columns 21 to 25 are all white, while
+        // columns 17 to 29 take in three black ones.
+        assertEquals(Color.WHITE, BitmapEffects.stackBlur(input, 2, false).getPixel(23, 5));
+        assertTrue(Color.red(BitmapEffects.stackBlur(input, 6, false).getPixel(23, 5)) < 255);
     }
 
     @Test
